When the server sends JSON null for a language's id, name, code or resource-bundle path, the app ends up treating the word "null" as the real value. The language list then shows a row called "NULL", and request addresses carry "null" as the resource file. Reading any of these four values should give an empty string in that case, just as it does when the server leaves the key out. Languages already saved on a device with that word should read correctly too. The saved JSON must stay as it is, and a value that was never set must still read as null.

The trouble starts with how Android's JSONObject behaves. The language parser fills each field with optString, and optString returns the fallback, an empty string, only when the key is missing. When the key is present with JSON null, Android converts the null marker to text and returns the four-letter string "null". The setters store their argument unchanged, and the getters for id, name, code and path return the field unchanged, so that word reaches the rest of the app as if it were data.

The consequences follow from how the values are used. The language list adapter calls toUpperCase on getLanguage_name, so a null name becomes a row labelled "NULL". The login and settings screens append getRsrc_bundle_path after "&langresfile=", so a null path sends "null" as though it were a resource file. Search takes its preferred language from getLanguage_code, and there the word looks like a language code.

The target value is already settled by the existing behaviour. A missing key gives an empty string, and JSON null means the same thing: the server has nothing to say about that field. Both should therefore read the same way. I am not going to invent a friendlier fallback, such as showing the code when the name is absent. That would change what a missing name looks like today, which is a separate decision.

The obvious place to normalise is the setters, but that only catches languages built through them. The chosen language is saved from toJSON and later rebuilt by Gson, which fills the fields directly and never calls a setter. Anyone whose saved choice already contains the word would keep sending "null" as the path until they picked a language again. A language unpacked from a Parcel probably takes the same direct route into its fields. Every consumer I know of reads through a getter, so converting there covers all three origins with one rule.

Handling this in the parser would also be reasonable, but it has the same gap for saved preferences, and it would leave this class returning a word that never meant anything. Keeping the rule beside the fields also means any other code that fills a Language from JSON gets the same answer. I put the comparison in one small static helper, withoutNullText, so the four getters cannot drift apart.

Take a language whose name and path arrive as JSON null. At present getLanguage_name returns "null", the row reads "NULL", and the address ends in "&langresfile=null". With the helper, getLanguage_name returns an empty string, the row is blank, and the address ends in "&langresfile=", which is exactly what a record without those keys already produces. An ordinary value such as the code "es" fails the comparison and comes back untouched under both versions.

The match is exact and case-sensitive, because the conversion always yields lowercase "null" with nothing around it. A looser match would begin rewriting text the server really sent. A language genuinely named "null" in lowercase would now read as empty, which I accept. A real null reference is different. A freshly constructed Language has fields nobody has set, and its getters return null today. The helper calls equals on the constant, so it neither throws on null nor turns it into an empty string, and callers that check for an unset language see what they always did.

I deliberately leave toJSON writing the fields as they are held. Gson works from the fields and not the getters, so a path held as "null" is still saved under "rsrc_bundle_path" as that text, and the stored form does not move. That is harmless because the next read passes through the getter. It does create a small mismatch between the saved text and what the getters report, so the comment on toJSON should say so. The new constant is static, and Gson skips static fields by default, so it does not appear in the saved JSON.

The description setter also stores its argument unchanged, so a description can hold the same word. Of the text values, the readers I know of use only the id, name, code and path, so I leave the description alone. Comparing ids in the settings screen is not disturbed either: two languages that both lack an id through JSON null compared equal as "null" and still compare equal as empty strings. Whether search copes with an empty code still has to be checked, though a missing key already gives it one.

A test should set each of the four values to "null" and expect an empty string, then set "es" as the code and expect it back. It should check that a new Language still returns null from all four getters, and that "Null" passes through unchanged. The most valuable case parses saved JSON with Gson where the path is the text "null" and expects an empty path, since that is the route a fix in the setters would miss. It should also confirm that toJSON on that object still contains the original text.

@@ -72,16 +72,24 @@
         }
     };
 
+    /**
+     * An id the server sent as JSON null reads as empty, the same as an id it left out, so both
+     * compare alike.
+     */
     public String getLanguage_id() {
-        return language_id;
+        return withoutNullText(language_id);
     }
 
     public void setLanguage_id(String language_id) {
         this.language_id = language_id;
     }
 
+    /**
+     * The name as shown in a language list. A name sent as JSON null reads as empty, so the word
+     * "null" is never displayed as if it were a language.
+     */
     public String getLanguage_name() {
-        return language_name;
+        return withoutNullText(language_name);
     }
 
     public void setLanguage_name(String language_name) {
@@ -92,16 +100,24 @@
         this.language_description = language_description;
     }
 
+    /**
+     * The language code. A code sent as JSON null reads as empty, so it cannot be mistaken for a
+     * real code.
+     */
     public String getLanguage_code() {
-        return language_code;
+        return withoutNullText(language_code);
     }
 
     public void setLanguage_code(String language_code) {
         this.language_code = language_code;
     }
 
+    /**
+     * The path callers append to request addresses. A path sent as JSON null reads as empty, so
+     * no request asks for a resource file called "null".
+     */
     public String getRsrc_bundle_path() {
-        return rsrc_bundle_path;
+        return withoutNullText(rsrc_bundle_path);
     }
 
     public void setRsrc_bundle_path(String rsrc_bundle_path) {
@@ -118,10 +134,29 @@
 
     /**
      * Builds a new Gson on each call and uses the SerializedName keys, so the selected flag is
-     * included; null string fields are left out under Gson's default settings.
+     * included; null string fields are left out under Gson's default settings. Gson works on the
+     * fields, not the getters, so a field holding the text "null" is written as it is held and
+     * only reads as empty once it goes through its getter.
      */
     public String toJSON() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * What Android's JSONObject.optString returns for a key whose value is JSON null. Static, so
+     * Gson leaves it out of the stored JSON.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
+     * Turns the text left behind by a JSON null into the empty string that optString gives for a
+     * missing key. This is done on reading, not in the setters, because Gson and the Parcel
+     * constructor fill the fields directly, and a stored language may already hold the text.
+     * The match is exact; any other value, including a null reference for a field that was never
+     * set, is returned as it is.
+     */
+    private static String withoutNullText(String value) {
+        return JSON_NULL_TEXT.equals(value) ? "" : value;
     }
 
     @Override
